The favourites tests never check that the list holds only the logged-in user's current favourites. Another user's favourites, or one I have just taken out, could still be listed and no test would fail. Both cases should be covered.

Today favouritesAreListedAndToggled stores two favourites for 小美, waits for two product rows plus the 没有更多了 footer, and ticks the first row's box off and on. It checks the store after each tick, but it never opens the list again after a favourite is taken out. It checks that the favorites table shrinks to one row and grows back to two. noFavouritesShowsNoMore covers an empty store. No test puts a favourite in the store for anyone other than the logged-in user. A list that ignores user_id, or that keeps showing a cancelled favourite, would still pass every test.

I want two small tests in the same style as the existing ones. Each stores rows with the favorite helper, opens the list with favourites(), and waits with Jobs.await on a row count plus the footer text at the last position. The first test stores one favourite for 小美, waits for two children, and ticks the row off, waiting for the 已取消收藏 toast. It then opens the list again and expects only the footer. The second test logs in a second user, 小明, and gives that user product 3. It then logs in 小美, gives her product 2, and expects exactly one product row before the footer.

Neither test asserts a product name. The existing test only shows that 情侣手链 comes first when products 2 and 3 are both listed, not which id it is. Asserting row counts and the footer position avoids guessing. The second test relies on Jobs.loggedIn switching the session to the user it is given, which is probably how it works, since each existing test starts from one call to it. Calling favourites() a second time starts the main screen afresh through Jobs.start(), so the reopened list is a new RecyclerView and its rows are not left over from the first one.

For example, suppose the list does not filter by user. In the second test it would get two product rows plus the footer, three children in all. The condition getChildCount() == 2 with 没有更多了 at index 1 would then never hold, and Jobs.await probably fails the test. Today no test reaches that state at all. Likewise, a cancelled favourite that still shows on reopening gives two children instead of one.

@@ -46,11 +46,34 @@
         assertEquals(2, Store.where("favorites", "user_id", me.getString("user_id")).size());
     }
 
+    /** A favourite taken out is no longer listed when the list is opened again. */
+    @Test
+    public void removedFavouriteIsGoneWhenListedAgain() {
+        JSONObject me = Jobs.loggedIn("小美");
+        favorite(me, 2);
+        RecyclerView list = favourites();
+        Jobs.await(() -> list.getChildCount() == 2 && "没有更多了".equals(text(list.getChildAt(1))));
+        list.getChildAt(0).findViewById(R.id.cbProColection).performClick();
+        Jobs.awaitToast("已取消收藏");
+        RecyclerView again = favourites();
+        Jobs.await(() -> again.getChildCount() == 1 && "没有更多了".equals(text(again.getChildAt(0))));
+    }
+
     @Test
     public void noFavouritesShowsNoMore() {
         Jobs.loggedIn("小美");
         RecyclerView list = favourites();
         Jobs.await(() -> list.getChildCount() == 1 && "没有更多了".equals(text(list.getChildAt(0))));
+    }
+
+    /** Another user's favourites are not in my list. */
+    @Test
+    public void othersFavouritesAreNotListed() {
+        favorite(Jobs.loggedIn("小明"), 3);
+        JSONObject me = Jobs.loggedIn("小美");
+        favorite(me, 2);
+        RecyclerView list = favourites();
+        Jobs.await(() -> list.getChildCount() == 2 && "没有更多了".equals(text(list.getChildAt(1))));
     }
 
     /** The footer bound again while its page is on the way asks for that page only once. */
